GET callers build query strings by pasting raw text into the URL, and the URL escaping deliberately leaves '&', '=', '?' and '%' untouched so that real separators survive. As a result, a search term or other user value containing one of those characters gets split or garbled on the server. For example, "a&b" arrives as two parameters, and "100%" arrives as a broken escape. POST already encodes name/value pairs properly. GET requests should be able to take the same kind of pairs and send every value intact, without callers encoding anything themselves.

Today doGet takes a finished URL string and hands it to open(), which runs it through escape(). That escaping is intentionally loose. It percent-encodes spaces, control characters, non-ASCII and the characters in "\"<>\\^`{|}", but its comment states that '%', '&', '=' and '?' pass through so that existing escapes and query separators survive. That is the right rule for the structure of a URL. It is the wrong rule for a value inside it. The helper cannot tell a separator the caller meant from one that came from user text, so any value holding one of those four characters corrupts the query.

Here is a concrete case. A caller builds "…/Search?key=" + text, and the text is "a&b c". escape() leaves the '&' alone and turns the space into "%20", so the request goes out as "…/Search?key=a&b%20c". The server sees key="a" plus a stray parameter named "b c". A text of "100%" goes out as "key=100%", a dangling escape that the server will probably reject or misread. Several callers build GET URLs by string concatenation with ids and codes. Any of them that feeds free text in is exposed to this.

POST does not have the problem. doPost walks a List<NameValuePair> and runs URLEncoder.encode on each name and value in UTF-8, joining them with '&' and '='. The fix I want is to give GET the same input shape. It should be an overload doGet(url, params, encoding) that encodes the pairs exactly as doPost does and appends them to the URL as the query string. The existing doGet(url, encoding) stays untouched, so every current caller compiles and behaves as before.

The encoding loop should exist once, so I move it out of doPost into a private encodeForm(params) that returns the joined string. doPost then becomes encodeForm(params).getBytes("UTF-8") and keeps its Content-Type header, its fixed-length streaming mode and its byte count. The comments about '&' only between pairs, a space becoming '+', and a null value giving "name=" move with the loop, so they stay true. The body doPost sends is byte-for-byte what it sends now.

I considered a tighter escape() instead, one that encodes '&' or '=' when they appear "inside" a value. That cannot work. By the time escape() runs, the URL is a flat string, and there is no way to know which '&' the caller meant. Making escape() encode them outright would break every caller that already builds a multi-parameter query. Encoding at the point where the name and value are still separate is the only place the information exists. Pairs are also what the program already uses for POST.

URLEncoder output combines well with escape(). It produces only letters, digits, ".-*_", '+' and "%XX". escape() passes every one of those, so nothing is double-encoded. The example pair ("key", "a&b c") becomes "key=a%26b+c", and the full URL becomes "…/Search?key=a%26b+c", which the server reads as key="a&b c". The pair ("key", "100%") becomes "key=100%25". One point to check is that the server decodes '+' as a space in query strings as well as in form bodies. Servers that parse form-style parameters normally do, and doPost already relies on that convention for the body.

Joining needs a little care. If the URL has no '?', the pairs follow a '?'. If it already has a query, such as "…/Detail?id=3", they follow an '&', giving "…/Detail?id=3&key=…". If the URL already ends in '?' or '&', which happens when callers build a base like "…?userId=5&", no extra separator goes in, so nothing like "?&" or "&&" appears. An empty list leaves the URL unchanged, so the call behaves like the plain doGet. Fragments are not handled specially. The service URLs here are probably plain paths with queries, and a fragment is never sent to the server anyway.

Failure handling has to match the rest of the class. Everything that can throw in the new overload sits inside one try with the usual catch (Throwable) that prints the stack trace and returns null. That covers encodeForm, including a null list or a null name, which throw the same way they do in doPost today, and a null URL, which throws at url.endsWith when the list is not empty. The finished URL then goes to the existing doGet, which applies the same timeouts, the same escaping, the same body decoding with the caller's charset and the same disconnect in finally.

The remaining work is comments. The file header should say that GET can also take the pairs. The escape() comment should note that because '&', '=', '?' and '%' pass through, a value containing them has to be sent as a pair. Otherwise the next reader will think escape() protects values when it only protects the URL's shape.

A test should check several things. It should check that doGet with ("key", "a&b c") requests ".../Search?key=a%26b+c". It should check that a base URL with "?id=3" gets an '&', and that a URL ending in '?' gets no second separator. It should check that an empty list requests the URL as given and that a null value gives "name=". Finally, it should confirm that doPost still sends the same body bytes with the same Content-Length for a list such as ("content", "a b"), which should still be "content=a+b".

@@ -1,6 +1,8 @@
 /*
  * Sends blocking HTTP GET and POST requests and returns the response body as a string, or null
- * when anything throws. Both share open(), which percent-encodes the URL through escape() and sets
+ * when anything throws. Name/value pairs are encoded by encodeForm(), as the POST body or, for the
+ * GET overload that takes them, as the query string, so a value may hold '&', '=', '?' or '%'.
+ * Both share open(), which percent-encodes the URL through escape() and sets
  * the timeouts. They also share readBody(), which buffers the whole stream before decoding it. The
  * connection is disconnected in finally on every path.
  */
@@ -48,25 +50,32 @@
 		}
 	}
 
+	/**
+	 * HTTP GET with the pairs appended as a UTF-8 encoded query string; the body is decoded with
+	 * the given charset. The pairs follow '?' or, when the url already has a query, '&'; a url
+	 * ending in '?' or '&' gets no extra separator, and an empty list leaves the url as it is.
+	 */
+	public static String doGet(String url, List<NameValuePair> params, String encoding) {
+		String full;
+		try {
+			String query = encodeForm(params);
+			if (query.length() == 0 || url.endsWith("?") || url.endsWith("&")) {
+				full = url + query;
+			} else {
+				full = url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+		return doGet(full, encoding);
+	}
+
 	/** HTTP POST of the pairs as a UTF-8 form body. */
 	public static String doPost(String url, List<NameValuePair> params) {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			for (NameValuePair pair : params) {
-				// The '&' goes only between pairs; a value "a b" becomes "content=a+b", since
-				// URLEncoder turns a space into '+'.
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				body.append(URLEncoder.encode(pair.getName(), "UTF-8"));
-				body.append('=');
-				// A null value is sent as "name=" with nothing after it.
-				if (pair.getValue() != null) {
-					body.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-				}
-			}
-			byte[] data = body.toString().getBytes("UTF-8");
+			byte[] data = encodeForm(params).getBytes("UTF-8");
 			conn = open(url);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
@@ -86,6 +95,26 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	// Joins the pairs as name=value, each side URL-encoded as UTF-8. The output holds only
+	// letters, digits, ".-*_", '+' and "%XX", all of which escape() passes through unchanged.
+	private static String encodeForm(List<NameValuePair> params) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (NameValuePair pair : params) {
+			// The '&' goes only between pairs; a value "a b" becomes "content=a+b", since
+			// URLEncoder turns a space into '+'.
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+			body.append('=');
+			// A null value is sent as "name=" with nothing after it.
+			if (pair.getValue() != null) {
+				body.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+			}
+		}
+		return body.toString();
 	}
 
 	private static HttpURLConnection open(String url) throws Exception {
@@ -117,7 +146,8 @@
 			char c = url.charAt(i);
 			// Escapes control characters and space (up to 0x20), DEL and all non-ASCII (0x7f and
 			// up), and the listed characters. '%', '&', '=' and '?' pass through, so existing
-			// escapes and query separators survive; a space becomes "%20".
+			// escapes and query separators survive; a space becomes "%20". A value that may hold
+			// one of those four must therefore be sent as a pair, not pasted into the url.
 			if (c <= 0x20 || c >= 0x7f || "\"<>\\^`{|}".indexOf(c) >= 0) {
 				int end = i + 1;
 				// A surrogate pair is encoded together so UTF-8 yields one four-byte sequence; the
